The vertical slider thumb paints differently depending on orientation. In left-to-right sliders its body lightens toward white from bottom to top. In right-to-left sliders it gets one flat colour from a hand-typed list of pixel coordinates, and that fill leaves a row of unpainted pixels just inside the upper diagonal edge, which shows when the slider is disabled. The horizontal thumb's pointed half is another hand-typed table. Right-to-left thumbs should look like a mirror image of left-to-right ones, with no gaps. The pointed fills should follow from the icon's size rather than from copied coordinates.

The vertical thumb is 48 wide and 47 tall. Its outline is a rectangle on the flat side plus two diagonals that meet at the point. In the left-to-right branch the fill is a real algorithm. It takes the current colour and spreads the distance to white over gradientHeight = height - 2 = 45 rows. It starts at the bottom inner row y1 = 45 and draws one horizontal line per row from x1 = 1 to x2. x2 starts at width / 2 = 24, grows by one while i < gradientHeight / 2 (22) and then shrinks. So the fill reaches x = 46 on row 23, right next to the outline point at (47, 23).

The right-to-left branch has no such algorithm. It calls fillRect( width/2-1, 1, width/2, height-2 ), which covers x 23 to 46 on rows 1 to 45 in a single colour. It then draws 21 vertical lines, from x = 22 down to x = 2. The line at column k runs from y = 25 - k to y = 22 + k. So right-to-left sliders get a flat body where left-to-right sliders get a gradient. The thumb is the most visible part of the slider, so mirroring the layout changes the look as well as the direction.

The hand-typed columns also do not meet the outline. The upper-left diagonal goes from (0, 23) to (22, 1) with slope exactly -1, so at column k it sits at y = 23 - k. The fill at that column starts at 25 - k, which leaves pixel y = 24 - k empty on every column. (22, 2), (21, 3) and so on down to (1, 23) are never painted by the fill. When the slider is enabled the highlight line from (1, (height-1)/2) to (width/2-1, 1), which is (1, 23) to (23, 1), happens to cover exactly that stair. When the slider is disabled no highlight is drawn, and the gap shows through to whatever lies behind the icon. The lower diagonal sits at y = 23 + k and the fill ends at 22 + k, so the bottom edge has no gap.

The horizontal thumb has the same kind of table. Its pointed lower half is 22 drawLine calls, from (2, 25)–(44, 25) down to the single pixel (23, 46). Each row is one pixel shorter at both ends. Nothing in those lines refers to width or height, even though the outline above them is written entirely in terms of getIconWidth() and getIconHeight(). If either size changes, the outline follows and the fill does not.

I want one gradient routine for the vertical thumb that serves both directions. The left-to-right branch already has the right shape, so the routine keeps it exactly: same increments, same starting row, same reach rule. For right-to-left it mirrors each row about x = (width - 1) / 2, which sends column 0 to x = width - 1, the column where the flat edge's outline sits in the mirrored shape. A row that spans 1 to reach in the left-to-right case becomes (width - 1) - reach to width - 2. The colour still depends only on the row, so the gradient still runs from the bottom row up in both directions, and only the horizontal extent flips.

I put this routine in a private static method on the vertical icon class. The graphics, the base colour, width, height and the direction are passed in, so it reads nothing from the slider and has no state. paintIcon sets the fill colour exactly as before, from c.getForeground() when focused and MetalLookAndFeel.getControl() otherwise. It then hands g.getColor() to the routine. This keeps the existing colour choice untouched and leaves the outline and highlight passes around it as they are.

The code suggests another option: keep the right-to-left fillRect and replace only the 21 vertical lines with a loop that also fills the missing stair. That would fix the gap, but right-to-left would stay flat while left-to-right stays graded. The mismatch would also persist as two separate pieces of fill logic that have to be kept in agreement. Mirroring the existing gradient solves both with one piece of code. The left-to-right path stays pixel for pixel the same, because its loop body is carried over unchanged.

Here is the right-to-left result row by row. On the middle row y = 23 (i = 22), the current code paints the rectangle from 23 to 46 and the vertical lines from column 2 upward, so the row spans 2 to 46 and (1, 23) is empty. The new code has reach = 46 there and paints (47 - 46) = 1 through 46, touching the outline point at (0, 23). On row y = 2 (i = 43), the current code starts at 23 from the rectangle. Column 22's line begins at y = 3, so (22, 2) is empty and the diagonal sits at (21, 2). The new code has reach = 25 and starts at 47 - 25 = 22, flush against the diagonal. On row y = 45 (i = 0), both give 23 to 46. So the disabled right-to-left thumb no longer shows the stair. The enabled one looks as it does now where the highlight is drawn on top, and graded everywhere else.

The colours for that right-to-left thumb differ from today's. Row 45 is the base colour, as the flat fill is now. Row 1 is base plus 44 times the increment, nearly white. That is the same ramp a left-to-right slider already shows, so the two directions now match. This is the one visible change, and it is the one the task asks for.

For the horizontal thumb I replace the 22 rows with a loop. left starts at 2, right at width - 3, and row at height/2 + 1. The loop advances left and right toward each other and row downward until left passes right. With width 47 and height 48 that gives left 2, right 44, row 25 first, and left 23, right 23, row 46 last. The next step would have left 24 and right 22, so it stops. That is exactly the 22 rows drawn today, so the horizontal thumb's output does not change. Its comment is rewritten to state the rule in terms of height/2 and the centre column. The concrete 25 and (23, 46) stay only as the values for this size.

The gradient rectangle above that pointed half stays as it is. It still gets g.getColor() after the loop. The loop only draws and never changes the colour, so it passes the same fill colour as today. The highlight passes for both thumbs also stay. In right-to-left vertical the highlight diagonal now lands on pixels the fill has already painted, instead of covering holes. Graphics state goes back as before, through the closing translate(-x, -y).

Several comments would become false, so they change too. The inline comments in the left-to-right gradient block move into the helper's documentation. There they describe both directions and say that the widest row reaches width - 2 on (height - 1) / 2 for this 48 by 47 shape. The old right-to-left comment about filling the right-half rectangle and stepping leftward goes away with the code it described. The file header and the vertical class comment now say that the vertical fill is graded the same way in both directions and mirrored for right-to-left. The factory's public getters, the icon sizes and the UIResource marking do not change, so the look-and-feel defaults that register these icons under Slider.horizontalThumbIcon and Slider.verticalThumbIcon still get the same kinds of objects.

To pin this down, a test should paint each icon into a BufferedImage for several slider states. For left-to-right vertical and for horizontal, the pixels should match a rendering from the current code for a slider with and without focus, enabled and disabled. For right-to-left vertical, each row's painted span should be the mirror of the left-to-right span about x = 23.5, and each row's colour should equal the left-to-right colour on the same row. (22, 2) and (1, 23) should be painted when the slider is disabled. A component with right-to-left orientation is probably what CMA5000LookAndFeelUtils.isLeftToRight keys on, so the test should set that on the slider.

@@ -2,7 +2,8 @@
  * Supplies slider thumb icons for vertical and horizontal sliders, and each getter returns a new
  * icon. Both icons paint a fixed-size shape in three passes. First comes an outline in the Metal
  * primary control info colour, or dark shadow when the slider is disabled and unfocused. Next
- * comes a fill in the slider foreground when focused, or the Metal control colour otherwise. Last,
+ * comes a fill in the slider foreground when focused, or the Metal control colour otherwise; the
+ * vertical fill lightens toward white from the bottom row up, mirrored for right-to-left. Last,
  * when the slider is enabled, a highlight is drawn along the top and left edges. The Graphics
  * origin is moved to the icon position for painting and moved back at the end. The component is
  * cast to JSlider.
@@ -31,6 +32,7 @@
 
 	/**
 	 * A 48 by 47 thumb whose pointed side faces right in left-to-right sliders and left otherwise.
+	 * Both directions get the same gradient body; right-to-left is the left-to-right fill mirrored.
 	 */
 	private static class VerticalSliderThumbIcon implements Icon, Serializable,  UIResource {
 		public VerticalSliderThumbIcon(){}
@@ -74,57 +76,9 @@
 	         g.setColor(slider.hasFocus() ?
 	                        c.getForeground() :
 	                        MetalLookAndFeel.getControl());	         
-	         if ( leftToRight ) {
-	        	Color color = g.getColor();
-	 	        int red      = color.getRed();
-	 	        int green    = color.getGreen();
-	 	        int blue     = color.getBlue();
-	 	        // The fill lightens toward white over 45 rows (47 - 2), starting from the bottom
-	 	        // inner row y1 = 45.
-	 	        int gradientHeight = height - 2;
-	 	        float redInc   = (float)(255 - red)   / (float)gradientHeight;        
-	 	        float greenInc = (float)(255 - green) / (float)gradientHeight;
-	 	        float blueInc  = (float)(255 - blue)  / (float)gradientHeight;
-	 	        int x1 = 1;
-	 	        int x2 = width / 2;
-	 	        int y1 = 1 + (gradientHeight - 1);
-	 	       
-	 	        for (int i = 0; i < gradientHeight; i++) {
-	 	            g.setColor(new Color((int)(red + i * redInc), (int)(green + i * greenInc), (int)(blue + i * blueInc)));                
-	 	            // y1-- passes the current y and then moves up one row, so each line is
-	 	            // horizontal.
-	 	            g.drawLine(x1, y1, x2, y1--);            
-	 	            // The right end x2 starts at 24, grows by one for the first 22 rows
-	 	            // (gradientHeight / 2) and then shrinks, so the fill follows the point.
-	 	            x2 += i < gradientHeight /2 ? 1 : -1;
-	 	        }
-	         } else {
-	        	
-	            // Fills the right-half rectangle, then draws vertical lines stepping leftward,
-	            // each one pixel shorter at both ends, to fill the pointed left side.
-	            g.fillRect( width/2-1, 1, width/2, (height-2) );
-	            g.drawLine(22, 3, 22, 44);
-	            g.drawLine(21, 4, 21, 43);
-	            g.drawLine(20, 5, 20, 42);
-	            g.drawLine(19, 6, 19, 41);
-	            g.drawLine(18, 7, 18, 40);
-	            g.drawLine(17, 8, 17, 39);
-	            g.drawLine(16, 9, 16, 38);
-	            g.drawLine(15, 10, 15, 37);
-	            g.drawLine(14, 11, 14, 36);
-	            g.drawLine(13, 12, 13, 35);
-	            g.drawLine(12, 13, 12, 34);
-	            g.drawLine(11, 14, 11, 33);
-	            g.drawLine(10, 15, 10, 32);
-	            g.drawLine(9, 16, 9, 31);
-	            g.drawLine(8, 17, 8, 30);
-	            g.drawLine(7, 18, 7, 29);
-	            g.drawLine(6, 19, 6, 28);
-	            g.drawLine(5, 20, 5, 27);
-	            g.drawLine(4, 21, 4, 26);
-	            g.drawLine(3, 22, 3, 25);
-	            g.drawLine(2, 23, 2, 24);      
-	         }
+	         // Both directions share one gradient; right-to-left sliders get it mirrored so that
+	         // it still follows the pointed side.
+	         paintGradientFill( g, g.getColor(), width, height, leftToRight );
 	         
 	         // The highlight uses the primary control colour when focused and the control
 	         // highlight colour otherwise, and is drawn only for enabled sliders.
@@ -154,6 +108,36 @@
 	      public int getIconHeight() {
 	    	  return 46 + 1;
 	      }
+
+	      /**
+	       * Fills the thumb body row by row, lightening toward white over height - 2 rows from the
+	       * bottom inner row (height - 2) up to row 1. Each row starts at the flat side and its far
+	       * end starts at width / 2, grows by one for the first (height - 2) / 2 rows and then
+	       * shrinks, so for this 48 by 47 thumb it reaches width - 2 on row (height - 1) / 2 next
+	       * to the point. For right-to-left sliders each row is mirrored about x = width - 1, so it
+	       * runs from the pointed side to x = width - 2.
+	       */
+	      private static void paintGradientFill( Graphics g, Color color, int width, int height, boolean leftToRight ) {
+	         int red      = color.getRed();
+	         int green    = color.getGreen();
+	         int blue     = color.getBlue();
+	         int gradientHeight = height - 2;
+	         float redInc   = (float)(255 - red)   / (float)gradientHeight;
+	         float greenInc = (float)(255 - green) / (float)gradientHeight;
+	         float blueInc  = (float)(255 - blue)  / (float)gradientHeight;
+	         int reach = width / 2;
+	         int y = 1 + (gradientHeight - 1);
+
+	         for (int i = 0; i < gradientHeight; i++, y--) {
+	            g.setColor(new Color((int)(red + i * redInc), (int)(green + i * greenInc), (int)(blue + i * blueInc)));
+	            if ( leftToRight ) {
+	               g.drawLine( 1, y, reach, y );
+	            } else {
+	               g.drawLine( (width - 1) - reach, y, width - 2, y );
+	            }
+	            reach += i < gradientHeight / 2 ? 1 : -1;
+	         }
+	      }
 	}
 	
 	/**
@@ -188,30 +172,12 @@
 	         g.setColor(slider.hasFocus() ?
                      c.getForeground() :
                      MetalLookAndFeel.getControl());
-            // Fills the pointed lower half row by row from y = 25 down, each row one pixel shorter
-            // at both ends, ending in a single pixel at (23, 46).
-            g.drawLine(2, 25, 44, 25);
-            g.drawLine(3, 26, 43, 26);
-            g.drawLine(4, 27, 42, 27);
-            g.drawLine(5, 28, 41, 28);
-            g.drawLine(6, 29, 40, 29);
-            g.drawLine(7, 30, 39, 30);
-            g.drawLine(8, 31, 38, 31);
-            g.drawLine(9, 32, 37, 32);
-            g.drawLine(10, 33, 36, 33);
-            g.drawLine(11, 34, 35, 34);
-            g.drawLine(12, 35, 34, 35);
-            g.drawLine(13, 36, 33, 36);
-            g.drawLine(14, 37, 32, 37);
-            g.drawLine(15, 38, 31, 38);
-            g.drawLine(16, 39, 30, 39);
-            g.drawLine(17, 40, 29, 40);
-            g.drawLine(18, 41, 28, 41);
-            g.drawLine(19, 42, 27, 42);
-            g.drawLine(20, 43, 26, 43);
-            g.drawLine(21, 44, 25, 44);
-            g.drawLine(22, 45, 24, 45);
-            g.drawLine(23, 46, 23, 46);		            
+            // Fills the pointed lower half row by row from y = height/2 + 1 down, each row one
+            // pixel shorter at both ends, ending in a single pixel at the centre column. For this
+            // 47 by 48 thumb that runs from 2..44 on y = 25 to a single pixel at (23, 46).
+            for (int left = 2, right = width - 3, row = height/2 + 1; left <= right; left++, right--, row++) {
+                g.drawLine(left, row, right, row);
+            }
 
             // The upper rectangle is painted from the current fill colour: x from 1 to 45, bottom
             // y 25 (1 + height/2) and height 24.
